When a media item carries no duration, its video plays with a total time of 00:00 and a progress bar of zero length, so the viewer cannot tell how long it is or how far along it is. While ExoPlayer is playing such a video, the total time and the bar should take the length the player reports. Items that have a duration, and playback through IJK, should look as they do now.

The total time and the bar length are set only in `initializePlayer`, and both come from `media?.duration`. If that value is 0 or there is no media, the label reads 00:00 and `exoProgress1` gets a duration of 0. Once playback runs, the polling loop calls `updateScrubberProgress`, which moves the position and the elapsed label but never touches the length. The elapsed time therefore counts up next to a total of 00:00, on a bar that has no scale to place the position on.

The player usually learns the real length once it has prepared the source, so the fallback belongs in playback, not in setup. Reading the player's duration inside `initializePlayer` looks simpler, but it is unsafe. Preparation is probably still in progress there, and the ExoPlayer instance is shared between fragments, so it could still report the previous video's length. I do the check in the polling loop, just before `updateScrubberProgress`, so the bar has its length before the position is applied. Checking on each pass also covers a source whose length becomes known only after playback has started.

The media's own duration stays the first choice: `showPlayerDurationIfMissing` returns at once when it is above zero. ExoPlayer signals an unknown length with a negative constant, so only a positive value is accepted, and a live stream keeps 00:00. I limit the fallback to ExoPlayer because I would have to check what the IJK wrapper exposes for its length before relying on it. Setting the label and the bar goes into one small function, `showDuration`, which takes milliseconds. `initializePlayer` uses it too, so the two places cannot drift apart in units or formatting.

Take a media duration of 0 and a player that reports 75000 ms. At present the label stays at 00:00 and the bar at 0 for the whole video. With the fallback, setup still shows 00:00, and the first pass of the loop after the length is known sets the label to 01:15 and the bar to 75000. For a media duration of 30, setup passes 30000 to `showDuration`, which gives 00:30 and a bar of 30000, exactly as now, and the loop leaves both alone. A player length of 29500 ms shows as 00:29, because the label drops the fraction just as the elapsed label does, so the two agree at the end.

A test should pin down four cases: a missing duration with a positive player length, a missing duration with a negative player length, a present duration that differs from the player's, and an IJK player with a missing duration. Only the first should change the label and the bar during playback. It is also worth checking that going back to setup for the same item resets the label to 00:00 until the player reports a length again. The swipe adapter creates the fragment through `newInstance` with the media, and nothing about that call needs to change.

@@ -228,6 +228,30 @@
         binding.exoPosition1.text = DateUtils.formatElapsedTime(duration / 1000).toString()
     }
 
+    /**
+     * Sets the total-time label and the bar length from one duration in milliseconds, so 30000
+     * shows as 00:30.
+     */
+    private fun showDuration(durationMs: Long) {
+        binding.exoDuration1.text = DateUtils.formatElapsedTime(durationMs / 1000).toString()
+        binding.exoProgress1.setDuration(durationMs)
+    }
+
+    /**
+     * Shows the length reported by ExoPlayer when the media itself carries no duration; a media
+     * duration above zero always wins.
+     */
+    private fun showPlayerDurationIfMissing() {
+        if (mediaPlayer?.isExoPlayer != true || (media?.duration?.toLong() ?: 0L) > 0L) return
+
+        // ExoPlayer reports a negative value while the length is unknown, for example for a live
+        // stream, and the label then stays as it is.
+        val playerDuration = mediaPlayer?.getExoPlayer()?.duration ?: 0L
+        if (playerDuration > 0L) {
+            showDuration(playerDuration)
+        }
+    }
+
     private val playerEventListener = object : MediaPlayer.PlayerEventListener {
         override fun init() {
 
@@ -249,6 +273,8 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     while (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
                         val currentDuration = mediaPlayer!!.getCurrentPlayingPosition()
+                        // The bar needs its length before the position can be placed on it.
+                        showPlayerDurationIfMissing()
                         updateScrubberProgress(currentDuration)
 
                         // Switch to full screen once the controls have been shown for 4 seconds of playback
@@ -390,11 +416,10 @@
         mediaPlayer?.initializePlayer(startPlayingImmediate)
 
         // The bar works in milliseconds and the media duration in seconds, so a duration of 30
-        // gives 30000 here and 00:30 on the label; a missing duration shows 00:00.
+        // gives 30000 here and 00:30 on the label; a missing duration shows 00:00 until ExoPlayer
+        // reports the length during playback.
         binding.exoProgress1.setPosition(0)
-        binding.exoDuration1.text =
-            media?.duration?.toLong()?.let { DateUtils.formatElapsedTime(it).toString() } ?: "00:00"
-        binding.exoProgress1.setDuration(media?.duration?.toLong()?.times(1000) ?: 0L)
+        showDuration(media?.duration?.toLong()?.times(1000) ?: 0L)
         binding.exoPosition1.text = "00:00"
         mediaController?.hidePlayPauseOption()
     }
